The cart total is computed and shown unreliably. Fees are added up in single-precision floating point, so large amounts lose their cents: a total of 1234567.89 no longer ends in .89. The total format also drops the leading zero, so 0.5 shows as ".50" and an all-free cart shows ".00". Worse, a fee that is blank but not empty, or is not a number at all, crashes the screen while the cart loads. The total should be exact, always show a leading digit, and skip unreadable fees without crashing. Row prices should be formatted the same way as the total.

When the cart list arrives, handleMessage in the GET_SHOPPING_OK branch walks the courses and adds each fee to a Float field totalMoney using Float.parseFloat. It skips a course only when getFeiyong() returns an empty string. That course also stays out of l_aid, and so out of the s_aid array that checkout sends to OrderActivity. The total is then printed with DecimalFormat("#.00"). Each row in CarAdapter.getView shows "¥ " followed by the raw fee text.

I see three separate faults in that money path.

The first fault is precision. A float carries only about seven significant decimal digits. A fee of 1234567.89 is stored as the nearest float, 1234567.875, because floats near that size are spaced 0.125 apart. Formatting that value to two decimals cannot give back .89. Smaller amounts are mostly hidden by the rounding to two places, but each addition in the loop rounds again. So the longer the cart and the bigger the fees, the further the displayed total can drift from the sum of the prices the user sees in the rows. For money the sum has to be exact.

The second fault is the "#.00" pattern. The existing comment even says so: "#" means an optional integer digit, so 0.5 becomes ".50". If every course has an empty fee, the total stays 0 and the screen reads "总金额：.00". That is a display bug in a price field, not a style choice anyone wants.

The third fault is a crash. The guard is isEmpty(), so a fee of one space gets past it and reaches Float.parseFloat(" "). That throws NumberFormatException. The same happens for any fee text that is not a plain number. This runs inside handleMessage on the main thread with no try, so the exception is uncaught and the activity dies while the cart loads. The server's data format is not mine to change. The screen has to cope with whatever fee text comes in.

I am going to hold the total as a BigDecimal and parse each fee with new BigDecimal after trimming it. One helper will do the parsing. It returns null for a null fee, for a fee that is empty after trimming, and for any text BigDecimal rejects. The loop then treats null exactly as it treats an empty fee today: the course stays in courses and in the list, but it adds nothing to the total and its aid does not go into l_aid. This keeps today's meaning of "no fee" and widens it to "no readable fee" instead of crashing. I considered wrapping the existing parseFloat in a try/catch. That would fix the crash but keep the float drift and leave the format bug alone, so it only covers one of the three faults.

A second helper formats an amount. It sets the scale to two with RoundingMode.HALF_UP and returns toPlainString(). That always gives at least one integer digit, never uses exponent notation, and adds no grouping separators, which "#.00" did not add either. I prefer this over swapping the pattern to "0.00" and keeping DecimalFormat. The value is already a BigDecimal, setScale says directly what I mean, and DecimalFormat's default rounding is HALF_EVEN, which is the wrong mode for prices. With that, java.text.DecimalFormat has no remaining use, so its import goes and java.math.BigDecimal and java.math.RoundingMode come in.

Here are two worked examples. A cart with a single course whose fee is "0.5" now shows "总金额：.50". After the change, parseFee gives 0.5, the total is 0.5, and formatMoney gives "0.50". A cart with courses priced "0.1" and "0.2" sums in float to a value a hair above 0.3, which happens to print as ".30". In BigDecimal the sum is exactly 0.3 and prints "0.30". For the large case, "1234567.89" now prints with cents other than .89 because it goes through float first; after the change it prints "1234567.89". A cart where one course has fee " " crashes now; afterwards that course is listed with no count toward the total and the rest of the cart totals normally.

There are a few edge cases in how Float.parseFloat and BigDecimal read text. parseFloat trims whitespace itself, so " 12 " works today. I trim before building the BigDecimal so that fee keeps working. parseFloat also accepts things like "12f", "NaN" and "Infinity". BigDecimal rejects all of those, so such fees are now left out of the total rather than counted. For NaN this is clearly better, since today NaN would poison the whole total. A fee with more than two decimals, such as "1.005", is now rounded half up to "1.01" in the display. The total keeps full precision until it is printed. Negative fees still add in and print with a minus sign, as they did before.

The row prices should use the same formatting. Otherwise a row reads "¥ 12.5" while the total reads "12.50". In getView I run the fee through the same parser. A readable fee shows as "¥ " plus the formatted amount. An unreadable or empty fee still shows as "¥ " plus the raw text, exactly as today. That way the row still shows what the server sent, and the user can see which course did not count. The comment that said the row skips the total's formatting would become false, so I rewrite it.

The totalMoney field changes type from Float to BigDecimal. It is private and only read and written in the handler, so no other class depends on it. The javadoc on s_aid says the ids belong to "courses with a non-empty fee". After the change the rule is "a readable fee", so that comment needs mending too. The comment in the loop and the one above the total line also describe the old rules and the old ".50" output, and both get updated.

Nothing else in the flow changes. s_aid is still rebuilt on each successful load and sent under "aid" on checkout. The empty-cart and error branches are untouched. The delete thread still reloads through fillData. The only differences a caller or user notices are the ones listed above: an exact total, a leading zero, no crash on unreadable fees, which are now also left out of the checkout ids, and row prices with two decimals.

The parsing and formatting helpers are static and take only a String or a BigDecimal, so a test can pin them down without any views. parseFee should return null for null, "", "   " and "abc", and should return 12 for " 12 ". formatMoney should turn 0 into "0.00", 0.5 into "0.50", 12.5 into "12.50", and the sum of "0.1" and "0.2" into "0.30". A single fee of "1234567.89" should come back as "1234567.89". A test of "1.005" giving "1.01" would pin the half-up choice. A list-level check should confirm that a course with fee " " stays in courses but is absent from s_aid and from the total.

@@ -43,7 +43,8 @@
 import com.melnono.melnono_shop.engine.JSONPaser;
 import com.melnono.melnono_shop.engine.SendRequest;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,12 +69,15 @@
 	private List<Course> courses;
 	private List<String> l_aid;
 	/**
-	 * Ids of the courses with a non-empty fee, rebuilt from l_aid on each successful load and sent
+	 * Ids of the courses with a readable fee, rebuilt from l_aid on each successful load and sent
 	 * to OrderActivity on checkout.
 	 */
 	private String[] s_aid;
 	private CarAdapter adapter;
-	private Float totalMoney;
+	/**
+	 * Exact sum of the readable fees from the last successful load.
+	 */
+	private BigDecimal totalMoney;
 	private PopupWindow popupWindow;
 	private View contentView;
 	private Course longClickCourse;
@@ -99,22 +103,23 @@
 			case GET_SHOPPING_OK:
 				courses = (List<Course>) msg.obj;
 				btn_clearing.setVisibility(View.VISIBLE);
-				totalMoney = 0.0f;
+				totalMoney = BigDecimal.ZERO;
 				s_aid = null;
 				l_aid = new ArrayList<String>();
 				for (Course course : courses) {
-					// Courses with an empty fee stay in the list but are left out of both the
-					// total and the checkout ids.
-					if (!course.getFeiyong().isEmpty()) {
-						totalMoney += Float.parseFloat(course.getFeiyong());
+					// Courses whose fee is empty or not a number stay in the list but are left
+					// out of both the total and the checkout ids. The fees are added exactly, so
+					// large or many decimal fees do not lose their cents.
+					BigDecimal fee = parseFee(course.getFeiyong());
+					if (fee != null) {
+						totalMoney = totalMoney.add(fee);
 						l_aid.add(course.getAid());
 					}
 				}
 				s_aid = l_aid.toArray(new String[l_aid.size()]);
-				// With this pattern a total of 12.5 shows as 12.50, and a total below 1, such as
-				// 0.5, shows as .50 with no leading zero.
-				DecimalFormat dFormat = new DecimalFormat("#.00");
-				tv_totalMoney.setText("总金额：" + dFormat.format(totalMoney));
+				// A total of 12.5 shows as 12.50, and a total below 1, such as 0.5, shows as
+				// 0.50 with its leading zero.
+				tv_totalMoney.setText("总金额：" + formatMoney(totalMoney));
 				// A new adapter is set on each load instead of notifying the old one, so the list
 				// always reads the courses just assigned.
 				adapter = new CarAdapter();
@@ -438,6 +443,34 @@
 	}
 
 	/**
+	 * Reads a course fee as sent by the server. Surrounding blanks are ignored. A missing or empty
+	 * fee, or one that is not a plain decimal number, gives null, so the caller can leave it out
+	 * of the total instead of failing on the main thread.
+	 */
+	private static BigDecimal parseFee(String feiyong) {
+		if (feiyong == null) {
+			return null;
+		}
+		String trimmed = feiyong.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with exactly two decimals, rounding half up, and always at least one digit
+	 * before the point, so 0.5 shows as 0.50 and 12.5 as 12.50.
+	 */
+	private static String formatMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * getCount and getView read courses directly, so the adapter is valid only for the list it was
 	 * created with.
 	 */
@@ -481,9 +514,15 @@
 			// overwrites.
 			course = courses.get(position);
 			holder.tv_title.setText(course.getTitle());
-			// Shows the fee text as it came from the server, after the ¥ sign, without the total's
-			// formatting.
-			holder.tv_money.setText("\u00a5 " + course.getFeiyong());
+			// A readable fee is shown after the ¥ sign with two decimals, like the total, so 12.5
+			// reads 12.50 in both places. A fee that is empty or not a number is shown as it came
+			// from the server; such a course is not counted in the total.
+			BigDecimal fee = parseFee(course.getFeiyong());
+			if (fee != null) {
+				holder.tv_money.setText("\u00a5 " + formatMoney(fee));
+			} else {
+				holder.tv_money.setText("\u00a5 " + course.getFeiyong());
+			}
 			holder.tv_study_time.setText(course.getSksj());
 			return view;
 		}
